Today the selected zip file can only be set when the adapter is built. Once it exists, moving the check mark to another file, or clearing it, means building a new adapter and rebinding the whole list. Callers should be able to change or clear the selected file name on an adapter that already exists. Only the rows whose check mark actually changes should redraw.

The constructor takes `selectName` and stores it in a field. Nothing else writes to that field, so it is fixed for the adapter's lifetime. `convert` reads the field on every bind. If the name is empty, `iv_check` is set INVISIBLE; otherwise it is VISIBLE when `selectName.equals(bean.getName())`. The parent adapter creates a new child adapter on each bind and passes the current `selectName`. So today, the only way to show a different selection is to rebuild the child adapter.

I want a public setter that replaces the selected name and then refreshes only the rows whose checked state differs between the old name and the new name. I could call `notifyDataSetChanged()`, which is simpler, but it rebinds every row and drops item animations, although a selection change touches at most a few rows. A getter is also useful so callers can read the current value back.

The matching rule must stay exactly as it is now: an empty or null name checks nothing, and the match is by plain `equals` on the name. I put that rule in one small static helper, `matches`, and use it both in `convert` and in the setter. That way the "was checked" and "is now checked" tests cannot drift from what `convert` draws. The comment about duplicate names being checked together stays true with the helper, and I keep it.

BaseQuickAdapter can hold header views, so a data index is not the same as the adapter position. When notifying, I add `getHeaderLayoutCount()` to the index taken from `getData()`.

The last-row divider check in `convert` is not involved. A row that is refreshed is rebound through the same `convert`, which resets `view_line` to visible and then hides it again on the last row.

Example: the rows are a.zip, b.zip and c.zip, and the selected name is "a.zip". Today only row 0 shows the check, and moving it to c.zip requires a new adapter. After the change, `setSelectName("c.zip")` compares each name under the old and new values. Row 0 changes from checked to unchecked, row 2 from unchecked to checked, and row 1 stays unchecked. So only positions 0 and 2 are notified. `setSelectName(null)` with "a.zip" selected refreshes only row 0. Setting the name to the value it already has notifies nothing. If the name appears on two rows, both are refreshed, which is consistent with both being checked.

Existing callers are unaffected. The constructor signature is unchanged, so the parent adapter's construction still compiles and behaves the same.

A test should pin down three things: which positions are notified for a change from one name to another, for clearing the name, and for setting the same value again; that header views shift the notified positions by the header count; and that after the setter runs, `convert` shows the check only on matching rows.

@@ -36,6 +36,30 @@
         this.selectName = selectName;
     }
 
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Changes the selected file name and refreshes only the rows whose check mark changes.
+     * Passing null or an empty name clears the selection.
+     */
+    public void setSelectName(String selectName) {
+        String oldName = this.selectName;
+        this.selectName = selectName;
+        List<ZipFileInfoBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (matches(oldName, name) != matches(selectName, name)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String name) {
+        return !TextUtils.isEmpty(selected) && selected.equals(name);
+    }
+
 
 
     @Override
@@ -50,14 +74,9 @@
         }
 
         // If no name is selected, no row is checked; INVISIBLE keeps the icon's space so the rows
-        // stay aligned.
-        if (TextUtils.isEmpty(selectName)) {
-            holder.iv_check.setVisibility(View.INVISIBLE);
-        } else {
-            // The match is by name, so if two files in a list share the selected name, both are
-            // checked.
-            holder.iv_check.setVisibility(selectName.equals(bean.getName()) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // stay aligned. The match is by name, so if two files in a list share the selected name,
+        // both are checked.
+        holder.iv_check.setVisibility(matches(selectName, bean.getName()) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
             // Passes parentPosition, not this row's position; the listener finds the group from
